An executable that is reached only through direct calls looks as if nothing activates it. Its event list holds only the events that name it, and its direct callers are only the immediate ones from the XML. Checks that reason about preemption and exclusive areas cannot tell which events actually start it. They also cannot tell which executables sit above it in the call chain.

Each executable should expose its full chain of direct callers and the events it inherits from them. It should also expose one combined view of everything that activates it. This must work even when call chains form cycles. The existing event list must stay as it is.

Today initialize does two things. It fills events, timing events first and then direct-call operation invoked events, by scanning model.getEvents() for entries that refer to this executable. It then fills canEnterExclusiveAreas from the API functions. The direct callers come straight from XML as an ID-reference list and are only ever handed back as they are. Nothing in the model follows them further. Callers of the model use getEvents() to decide how an executable is activated, for example when checking whether the list is empty, or when flattening events across executables to work out preemption. A runnable that runs only because another executable calls it therefore appears to have no activation at all.

The cause is simple. The two private collectors are hard-wired to this, both in the timing check (contains(this)) and in the direct-call check (Objects.equals(..., this)). Nothing in the class walks the caller chain. I want three new derived views. The first is the transitive direct callers. The second is the events inherited through them. The third is a combined activating list of the own events followed by the inherited ones. getEvents() keeps its exact content and order, so the preemption and exclusive-area utilities that read it keep getting what they get today.

I considered building the inherited events from each caller's own getEvents() list. That looks natural but depends on initialization order. If the caller has not been initialized yet, its list is empty, or it is stale from a previous pass. So I parameterize the two collectors with the executable to match against and call them directly on the model for each caller. The collectors no longer touch instance state, so I make them static. initializeEvents passes this, which keeps its result identical to today's. The initialize javadoc gains a sentence saying that initialization order does not matter for the inherited events.

For the caller walk I use a breadth-first search over getDirectCallers(). It uses an ArrayDeque as the work queue and a LinkedHashSet as the visited set. The set gives me equals-based deduplication, which matches the existing code's reliance on equals via contains and distinct. It also keeps the order of first discovery, so nearer callers come before farther ones. I walk through getDirectCallers() rather than the field, so a subclass that overrides the getter is honoured, the same way initializeCanEnterExclusiveAreas goes through getApiFunctions().

Cycles are the main edge case. Direct-call chains from XML can loop back. Take A calls B, B calls C and C calls A. For C, the queue starts with [B], since B calls C. Visiting B adds A. Visiting A adds C, but C equals this and is skipped. The result is [B, A]. The visited set stops any further looping, and this never shows up as its own caller. A self-call, where an executable lists itself as a direct caller, yields an empty chain by the same check.

Null entries are the second edge case. An unresolved IDREF probably leaves a null in the directCallers list, and ArrayDeque rejects null elements. A small static helper filters nulls out of a caller's direct callers before they go into the queue. This applies to this executable's list and to every caller's list along the way. Without it, one dangling reference would make initialize throw.

For the inherited events, I stream over the transitive callers in their breadth-first order. For each caller I concatenate its timing events and then its direct-call operation invoked events, mirroring the order used for events itself. I type the concat explicitly as ImEventInstance so the two different element types merge without inference trouble. I then drop anything already in events and any repeats. The inherited list therefore never overlaps the own list, and the combined activating list holds each event once.

Including direct-call operation invoked events of a caller is deliberate. If the caller S is itself triggered by a direct-call operation invoked event, that event activates S and, through S, this executable. An event listing several executables in a chain is picked up once, by the nearest caller that matches it first.

The combined view returns a fresh list on each call, built from events and then inheritedEvents. Adding to it changes nothing stored. That matches the convention already documented for getRunnableArguments. The two new stored lists are returned directly, like the existing getters for events and canEnterExclusiveAreas.

Here is a concrete example. Runnable R has no event that names it and is directly called by S, which is listed in timing event T1. Under the present code R.getEvents() is empty, and no method of R says anything about S beyond the raw direct-caller list [S]. Under the new code R.getEvents() is still empty, while the transitive callers are [S], the inherited events are [T1] and the activating events are [T1].

A second example extends this. S is in turn directly called by Q, which has timing event T2, and T1 also lists R itself. Then R's events are [T1], the transitive callers are [S, Q], and the inherited events are [T2]. T1 is dropped because it is already among R's own events. The activating events are [T1, T2].

Repeated initialize calls must rebuild rather than append. Both new lists are cleared before they are refilled, just like events and canEnterExclusiveAreas. The class header comment currently says that both derived lists are cleared and that event collection scans for events referring to this executable. I update it to cover all derived lists and to mention scanning for the transitive callers too. The collector javadoc that speaks of matching with Objects.equals is reworded to say the given executable.

Tests should pin down several cases. One is the breadth-first order over a two-level chain. Another is the A/B/C cycle yielding [B, A], along with the self-call case yielding nothing. A test should check that a null direct caller is skipped without an exception. Others should check that an event already in events is excluded from the inherited list, and that an event reachable through two callers appears once. The activating list should be events followed by inherited events. Calling initialize twice should leave every list unchanged. Finally, getEvents() should produce the same content and order as before for a model with no direct callers.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for executable model elements. The entry point, the exclusive areas it runs
- * inside, its API function references and its direct callers come from XML. Its events and the
- * exclusive areas it can enter are derived in initialize. Event collection scans every event in
- * the model for those that refer to this executable. Both derived lists are cleared before they
- * are refilled, so repeated calls rebuild them rather than append.
+ * inside, its API function references and its direct callers come from XML. Its events, its
+ * transitive direct callers, the events it inherits from them and the exclusive areas it can enter
+ * are derived in initialize. Event collection scans every event in the model for those that refer
+ * to this executable or to one of its transitive direct callers. All derived lists are cleared
+ * before they are refilled, so repeated calls rebuild them rather than append.
  */
 package com.welnovik.rtecv.model.base;
 
@@ -21,9 +22,13 @@
 import com.welnovik.rtecv.model.scheduling.ImTimingEventInstance;
 import com.welnovik.rtecv.model.util.ApiFunctionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -50,6 +55,18 @@
     private List<ImEventInstance> events = new ArrayList<>();
 
     /**
+     * Derived by initializeTransitiveDirectCallers: every executable that reaches this one through
+     * one or more direct calls, nearer callers first, without repeats and without this executable.
+     */
+    private List<ImExecutableInstance> transitiveDirectCallers = new ArrayList<>();
+
+    /**
+     * Derived by initializeInheritedEvents: the events of the transitive direct callers, in caller
+     * order, without repeats and without any event already in events.
+     */
+    private List<ImEventInstance> inheritedEvents = new ArrayList<>();
+
+    /**
      * Holds IDs that JAXB resolves to API function objects defined elsewhere in the document.
      */
     @XmlElementWrapper(name = "apis")
@@ -93,6 +110,14 @@
         return directCallers;
     }
 
+    public List<ImExecutableInstance> getTransitiveDirectCallers() {
+        return transitiveDirectCallers;
+    }
+
+    public List<ImEventInstance> getInheritedEvents() {
+        return inheritedEvents;
+    }
+
     /**
      * Returns a new empty list on every call, so adding to the result changes nothing stored.
      */
@@ -105,12 +130,26 @@
     }
 
     /**
+     * Returns the own events followed by the inherited events in a new list on every call, so
+     * adding to the result changes nothing stored.
+     */
+    public List<ImEventInstance> getActivatingEvents() {
+        List<ImEventInstance> activatingEvents = new ArrayList<>(events);
+        activatingEvents.addAll(inheritedEvents);
+        return activatingEvents;
+    }
+
+    /**
      * The parent is not used. The model's event list must already be populated, because both event
-     * collectors read model.getEvents().
+     * collectors read model.getEvents(). Inherited events are collected from the model rather than
+     * from the callers' own event lists, so the order in which executables are initialized does
+     * not matter.
      */
     @Override
     public void initialize(ImIntermediateModel model, ImObject parent) {
         initializeEvents(model);
+        initializeTransitiveDirectCallers();
+        initializeInheritedEvents(model);
         initializeCanEnterExclusiveAreas();
     }
 
@@ -137,19 +176,64 @@
 
     private void initializeEvents(ImIntermediateModel model) {
         events.clear();
-        events.addAll(collectTimingEvents(model));
-        events.addAll(collectDirectCallOperationInvokedEvents(model));
-    }
-
-    /**
-     * Matches with Objects.equals on the event's direct call executable, so an event with a null
-     * executable never matches.
-     */
-    private List<ImDirectCallOperationInvokedEventInstance> collectDirectCallOperationInvokedEvents(ImIntermediateModel model) {
+        events.addAll(collectTimingEvents(model, this));
+        events.addAll(collectDirectCallOperationInvokedEvents(model, this));
+    }
+
+    /**
+     * Walks the direct callers breadth first, so nearer callers come before farther ones. Null
+     * entries are skipped, each caller appears once, and a cycle that leads back to this executable
+     * neither loops nor lists this executable as its own caller. Example: if A calls B, B calls C
+     * and C calls A, then C yields [B, A].
+     */
+    private void initializeTransitiveDirectCallers() {
+        transitiveDirectCallers.clear();
+        Set<ImExecutableInstance> visited = new LinkedHashSet<>();
+        Deque<ImExecutableInstance> pending = new ArrayDeque<>(nonNullDirectCallers(this));
+        while (!pending.isEmpty()) {
+            ImExecutableInstance caller = pending.removeFirst();
+            if (caller.equals(this) || !visited.add(caller)) {
+                continue;
+            }
+            pending.addAll(nonNullDirectCallers(caller));
+        }
+        transitiveDirectCallers.addAll(visited);
+    }
+
+    private static List<ImExecutableInstance> nonNullDirectCallers(ImExecutableInstance executable) {
+        return executable.getDirectCallers().stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Collects, caller by caller, the timing events and then the direct-call operation invoked
+     * events of every transitive direct caller. Events already in events and repeats are dropped.
+     * The model is scanned directly, so the callers need not be initialized yet.
+     */
+    private void initializeInheritedEvents(ImIntermediateModel model) {
+        inheritedEvents.clear();
+        inheritedEvents.addAll(
+                transitiveDirectCallers.stream()
+                        .flatMap(caller -> Stream.<ImEventInstance>concat(
+                                collectTimingEvents(model, caller).stream(),
+                                collectDirectCallOperationInvokedEvents(model, caller).stream()))
+                        .filter(event -> !events.contains(event))
+                        .distinct()
+                        .collect(Collectors.toList())
+        );
+    }
+
+    /**
+     * Matches the given executable with Objects.equals on the event's direct call executable, so an
+     * event with a null executable never matches.
+     */
+    private static List<ImDirectCallOperationInvokedEventInstance> collectDirectCallOperationInvokedEvents(
+            ImIntermediateModel model, ImExecutableInstance executable) {
         return model.getEvents().stream()
                 .filter(event -> event instanceof ImDirectCallOperationInvokedEventInstance)
                 .map(event -> (ImDirectCallOperationInvokedEventInstance) event)
-                .filter(event -> Objects.equals(event.getDirectCallExecutable(), this))
+                .filter(event -> Objects.equals(event.getDirectCallExecutable(), executable))
                 .distinct()
                 .collect(Collectors.toList());
     }
@@ -158,11 +242,12 @@
      * Uses contains, which relies on equals. An event listing several executables is collected by
      * each of them.
      */
-    private List<ImTimingEventInstance> collectTimingEvents(ImIntermediateModel model) {
+    private static List<ImTimingEventInstance> collectTimingEvents(ImIntermediateModel model,
+            ImExecutableInstance executable) {
         return model.getEvents().stream()
                 .filter(event -> event instanceof ImTimingEventInstance)
                 .map(event -> (ImTimingEventInstance) event)
-                .filter(event -> event.getExecutableInstances().contains(this))
+                .filter(event -> event.getExecutableInstances().contains(executable))
                 .distinct()
                 .collect(Collectors.toList());
     }
